Kits that have no dependency relation to each other always compare as equal when both carry a DependsOn annotation or both lack one. A kit author cannot ask for an unrelated kit to start before or after another one. The only tool is a fake dependency, which creates a coupling that does not exist. I want a kit to be able to state a simple ordering preference that breaks these ties. Declared dependencies and the existing rule that unannotated kits sort first must still win. Kits that state nothing must order exactly as they do today.

Today `compareWithPriority` settles ordering in three steps. If this kit depends on the other, the result is 1. If the other depends on this kit, the result is -1. Otherwise a kit without a `DependsOn` annotation sorts before one that has it. Once those checks pass, two kits that both have the annotation or both lack it give 0. The whole thing sits in one nested ternary, and the word "priority" is in the method name even though nothing in it compares a priority.

That final 0 is the gap. Take two unannotated kits, such as a crash-reporting kit and an analytics kit. They look identical to the comparator, so whatever sorts them leaves them in the order it received them, and no kit can say it should go first. The only lever is adding a `DependsOn` entry. That changes the real dependency graph, and it also moves the kit into the annotated group, which pushes it behind every unannotated kit. It is too blunt for a preference.

I will add an overridable hook on `Kit` that returns an int, called `getInitializationPriority`. It returns a package-level default of 0. A higher value means the kit sorts earlier. It is protected so subclasses can override it the same way they override `isInitializationRequired`. I avoid the shorter name `getPriority` because existing subclasses are more likely to already have a method by that name with a different meaning or return type.

The comparator only reads the new value once the existing rules have run out. Dependencies come first, then the annotated-versus-unannotated split, and only then priority. I thought about putting priority ahead of the annotation split, but an unannotated kit with a low priority would then sort after an annotated one, and that silently changes today's grouping. The request is for a tie-breaker, not a new primary key.

I am also turning the ternary into a short chain of if statements, because adding another level to it would be unreadable. The translation has to be exact. The original returns 1 when `!this.hasDependencies() || l.hasDependencies()` is false, which means this kit has the annotation and l does not. It returns -1 when the inner condition `this.hasDependencies() || !l.hasDependencies()` is false, which means this kit lacks it and l has it. In every other case it used to return 0, and now it defers to a helper, `comparePriority`. That helper returns -1 when this kit's priority is higher, 1 when it is lower, and 0 when they are equal. I compare the two ints directly rather than subtracting them, so extreme values cannot overflow and flip the sign.

Here is an example. Kit A is unannotated and overrides the priority to 5, and kit B is unannotated and keeps the default 0. Under the present lines, `A.compareWithPriority(B)` and `B.compareWithPriority(A)` both return 0. Under the new lines they return -1 and 1, so A sorts first. A second example: kit C is annotated, does not depend on D, and has priority 10, while D is unannotated with priority 0. Both the present and the new lines give `C.compareWithPriority(D)` = 1 and `D.compareWithPriority(C)` = -1, because the annotation rule returns before priority is consulted. The comment on the method has to say this plainly, because its old wording claimed that the two same-group cases give 0.

For kits that do not override the hook, both sides return `DEFAULT_PRIORITY`, so the helper returns 0 exactly where the old code returned 0. Any existing ordering is therefore unchanged. `compareTo` still delegates to `compareWithPriority`, so whatever sorts kits through `Comparable` probably picks up the new behaviour without further changes. That still has to be checked wherever the kits are collected. The comparator stays antisymmetric for the priority step, since swapping the arguments swaps the sign.

The comparator was never guaranteed to be transitive across dependency chains, and adding a tie-breaker does not make that worse for pairs the earlier rules already decide. It does add real ordering among tied kits, though. A sort may now place a high-priority unrelated kit between a kit and something it transitively depends on. That is why the hook's documentation states that dependencies always take precedence, and why priority is not meant to replace `DependsOn`.

The class header comment also describes ordering as driven by dependencies alone, so it gets a sentence about the tie-breaker to stay accurate. The rest of the class stays untouched: `execute`, `initialize`, the data path and the `getDependencies` pass-through have nothing to do with ordering.

Tests should pin down four things. Two unannotated kits with different priorities sort by priority, in both argument orders. Two annotated kits with no relation between them behave the same way. An annotated kit with a high priority still sorts after an unannotated kit with a low priority. A dependency beats any priority: a dependent kit with priority 100 still compares as 1 against its dependency with priority -100. Finally, two kits with the default priority must compare as 0 in every same-group case, matching the old results.

@@ -2,7 +2,9 @@
  * Base for a pluggable component whose background work runs through an InitializationWorker on the
  * FabricCore's executor. initialize must come before execute, because execute reads the fabric
  * field that initialize sets. Dependencies declared with a DependsOn annotation drive ordering, so
- * sorting kits puts each one after any kit it depends on.
+ * sorting kits puts each one after any kit it depends on. Among kits with no dependency relation
+ * that both have or both lack that annotation, an overridable initialization priority breaks the
+ * tie, with the higher value sorting first.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import java.util.Collection;
 
 public abstract class Kit<Result> implements Comparable {
+    /**
+     * Initialization priority of a kit that does not override getInitializationPriority.
+     */
+    static final int DEFAULT_PRIORITY = 0;
+
     Context context;
     FabricCore fabric;
     IdManager idManager;
@@ -38,6 +45,15 @@
 
     protected boolean isInitializationRequired() {
         return true;
+    }
+
+    /**
+     * Ordering hint among kits that have no dependency relation to each other and that both have
+     * or both lack a DependsOn annotation. A kit with a higher value sorts before a kit with a
+     * lower value. Declared dependencies and the annotation rule always take precedence.
+     */
+    protected int getInitializationPriority() {
+        return DEFAULT_PRIORITY;
     }
 
     final void execute() {
@@ -73,10 +89,33 @@
 
     public int compareWithPriority(Kit l) {
         // Returns 1 if this kit depends on l and -1 if l depends on this kit. Otherwise a kit
-        // without the annotation sorts first, and two kits that both have it or both lack it give
-        // 0. For example, an annotated kit compared with an unannotated kit that it does not
-        // depend on gives 1.
-        return this.hasDependencyOn(l) ? 1 : (l.hasDependencyOn(this) ? -1 : (!this.hasDependencies() || l.hasDependencies() ? (this.hasDependencies() || !l.hasDependencies() ? 0 : -1) : 1));
+        // without the annotation sorts first. When both kits have it or both lack it, the kit with
+        // the higher initialization priority sorts first, and equal priorities give 0. For
+        // example, an annotated kit compared with an unannotated kit that it does not depend on
+        // gives 1, whatever their priorities.
+        if (this.hasDependencyOn(l)) {
+            return 1;
+        }
+        if (l.hasDependencyOn(this)) {
+            return -1;
+        }
+        if (this.hasDependencies() && !l.hasDependencies()) {
+            return 1;
+        }
+        if (!this.hasDependencies() && l.hasDependencies()) {
+            return -1;
+        }
+        return this.comparePriority(l);
+    }
+
+    int comparePriority(Kit l) {
+        // Compares without subtraction so extreme priorities cannot overflow.
+        int mine = this.getInitializationPriority();
+        int theirs = l.getInitializationPriority();
+        if (mine > theirs) {
+            return -1;
+        }
+        return mine < theirs ? 1 : 0;
     }
 
     boolean hasDependencyOn(Kit l) {
